Binding a facet field to a fixed value in addfacet is awkward. Writing `with weight = 3` or `with label = "main"` is rejected today: a number or quoted string after `=` is not a host field name and not a `$eol$` snippet. The only workaround is to wrap the value in an EOL snippet such as `weight = $3$` and hand-quote any strings. Numbers and quoted strings should be accepted directly as bindings. The facet field should receive that value once, as a `$eol$` binding of the same constant would, and host field names and `$eol$` bindings should keep working as they do now.

The `with` clause of addfacet is read by `readBindings`. After the facet field name and the `=`, it looks at exactly one token. A `'$'` starts an EOL snippet, read with `readEOLText` and stored with `facet.addEOLBinding`. A `TT_WORD` is taken as a host field name and stored with `facet.addFieldBinding`. Anything else throws `MDunexpectedToken` with the expectation text "host field name or $eol$". So a user who wants a facet field to start at a fixed value, such as a weight of 3 or a label of "main", has nowhere to put it.

It is worse than a missing option, because the tokenizer already recognises these values and then they are refused. StreamTokenizer parses numbers by default, so `3` arrives as `TT_NUMBER` with `nval` 3.0. It also treats both `"` and `'` as quote characters by default, so `"main"` arrives with the quote character as the token type and the unquoted text in `sval`. The shell probably keeps those defaults, since `make` only adds `!` and `:` as ordinary characters. Both tokens fall into the final else and throw.

The workaround exists: `weight = $3$` is an EOL binding whose expression is the literal 3. That points at the simplest sound design. A literal is just a constant EOL expression, so I store it as an EOL binding and reuse the whole existing path. The facet field is checked to exist the way other EOL bindings are, probably in `checkBindings`. The `adapter` snippet writes `self.<facet>.<field> := <literal>;`, and the value is set once when the facet is bound.

As the comment on `bindFields` says, only host fields the expression reads as `self.field` become adapters. A number literal reads none, so no `AdapterSyncField` is ever attached for it. That is exactly "set once".

The code suggests another route: write the value straight into the facet field after creation. The only field operations I can rely on here are `get` and `createValue`; there is no setter in use, and typing the value to the field would mean new conversion code. Going through EOL lets the EOL engine do that conversion. It also keeps the guard in `adapter` that does nothing once the host no longer bears the facet. I also considered a separate map of literal bindings kept in this command, but `AddAllLawFacets` builds its facets through `readBindings` too. Keeping literals inside the `Facet`'s EOL bindings means that subclass gets them for free, with nothing new to carry around.

The real work is producing correct EOL text from a token. Numbers need care because StreamTokenizer hands back a double. A naive `Double.toString` gives "3.0" for 3, which EOL reads as a Real rather than an Integer, and it gives things like "1.0E-5" for small values, which is not EOL literal syntax. I go through `BigDecimal`. I strip trailing zeros, and when the scale is zero or negative I set the scale to 0 and print plainly, so an integral value becomes an Integer literal. Otherwise I print the plain decimal, so a fractional value becomes a Real literal. Zero is handled first and printed as "0", so I do not depend on how `stripTrailingZeros` treats a zero value.

Strings become single-quoted EOL strings. Backslashes and single quotes inside are escaped with a backslash, which EOL's string syntax probably accepts. StreamTokenizer has already processed the escapes of the quoted token, so `sval` holds the real characters. Re-escaping them is therefore correct, not double escaping.

There is one more case. If a shell's tokenizer were set up to treat digits as word characters, a number would come in as `TT_WORD` and be taken as a host field name. `hostField` would then fail with `At3IllegalAccessException` for a field called "3". A field name cannot be a bare number, so I check `TT_WORD` tokens against a number pattern, optional minus, digits, optional fraction, before the host-field branch. I build the `BigDecimal` from the text itself, which also keeps the digits exactly as written. A word like `weight2` does not match the pattern, so every existing host-field binding is read exactly as before.

Words `true` and `false` stay host field names. Making them literals would silently change what an existing command means for a host that happens to have such a field. Users who want a boolean can keep writing `$true$`.

Let me trace examples. Take `addfacet Car Vehicles.Tagged tag with weight = 3`. Today the `3` is `TT_NUMBER`, so the command throws `MDunexpectedToken` expecting "host field name or $eol$". With the change, the binding is EOL "3" and the snippet code is `self.tag.weight := 3;`. `with ratio = 2.50` gives `nval` 2.5 and the literal "2.5". `with label = "it's"` gives `sval` `it's` and the literal `'it\'s'`, so the snippet is `self.tag.label := 'it\'s';`. A mixed clause such as `with w = 3, owner = name, size = $self.length * 2$` still reads `owner` as a host field and the `$...$` as an expression, because those branches are unchanged.

Bad input still fails at parse time, not at execution. A token that is none of the accepted kinds still throws `MDunexpectedToken`. Its expectation text becomes "host field name, literal or $eol$" so the message tells the user literals are allowed. That message change is the only difference a caller of the failing path sees. A literal whose type does not fit the facet field, say a string for an integer field, is reported by the EOL evaluation as any mistyped `$eol$` binding is today. I do not add a separate type check here.

Beyond the parser I need to fix the text that documents the syntax. The class comment's usage line and the entry in `params` both list the binding forms, so both gain `field = literal`. The class comment also says a literal-bound field is set once. The comment on `readBindings` shows a literal in its example and says it is kept as the EOL expression standing for it. The comment on `bindFields` gets a sentence noting that a literal reads no host field and so is set once. The helpers need `java.math.BigDecimal`, which is the one new import. The number pattern sits as a static constant next to `SELF_FIELD`.

A test should pin the exact EOL text each literal produces, since that text is what gets compiled. Integers 3 and 300 must give "3" and "300", and 0 must give "0". A fraction 2.50 must give "2.5", and -0.25 must give "-0.25". A string with an embedded quote and a backslash must be escaped once. It should also check that a literal-bound facet field has its value right after addfacet, and that changing any host field afterwards leaves it alone. Finally it should check that a clause mixing a literal, a host field and an `$eol$` binding keeps the field and expression bindings behaving exactly as they do now.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -37,11 +38,11 @@
 
 /**
  * Adds a facet to every clabject a facet query selects in the context model:
- * {@code addfacet <query> <Model>.<Type> <facetName> [with field = hostField | field = $eol$, ...]}.
+ * {@code addfacet <query> <Model>.<Type> <facetName> [with field = hostField | field = literal | field = $eol$, ...]}.
  * The facet is a new instance of the type, made in the host's own model as a ghost element, and
  * is borne by the host under the facet name. A field bound to a host field mirrors it; a field
  * bound to an EOL expression on the host is recomputed whenever a host field the expression reads
- * changes.
+ * changes. A field bound to a literal (a number, or a quoted string) is given that value once.
  */
 public class AddFacet extends FacetRefactoring {
 
@@ -97,7 +98,7 @@
 		al.add("query");
 		al.add("Model.Type");
 		al.add("facet-name");
-		al.add("[with field = hostField | field = $eol$, ...]");
+		al.add("[with field = hostField | field = literal | field = $eol$, ...]");
 		return al;
 	}
 
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * Reads the optional "with f = hostField, g = $eol$, ..." into facet.
+	 * Reads the optional "with f = hostField, g = 3, h = "text", k = $eol$, ..." into facet. A
+	 * literal is kept as the EOL expression that stands for it.
 	 */
 	protected void readBindings(Facet facet) throws IOException {
 		int token = tokenizer.nextToken();
@@ -171,10 +173,16 @@
 			token = tokenizer.nextToken();
 			if (token == '$')
 				facet.addEOLBinding(facetField, readEOLText());
+			else if (token == StreamTokenizer.TT_NUMBER)
+				facet.addEOLBinding(facetField, eolNumber(BigDecimal.valueOf(tokenizer.nval)));
+			else if (token == '"' || token == '\'')
+				facet.addEOLBinding(facetField, eolString(tokenizer.sval));
+			else if (token == StreamTokenizer.TT_WORD && NUMBER.matcher(tokenizer.sval).matches())
+				facet.addEOLBinding(facetField, eolNumber(new BigDecimal(tokenizer.sval)));
 			else if (token == StreamTokenizer.TT_WORD)
 				facet.addFieldBinding(facetField, tokenizer.sval);
 			else
-				throw new MDunexpectedToken(token, tokenizer, "host field name or $eol$");
+				throw new MDunexpectedToken(token, tokenizer, "host field name, literal or $eol$");
 			token = tokenizer.nextToken();
 		} while (token == ',');
 		if (token != StreamTokenizer.TT_EOF)
@@ -292,7 +300,7 @@
 	 * A field bound to a host field is replaced, in the host, by a mirror of the facet's field,
 	 * which takes the host's value. A field bound to an expression gets its value from it, and
 	 * each host field the expression reads (as self.field) becomes an adapter that computes it
-	 * again when that host field changes.
+	 * again when that host field changes. A literal reads no host field, so its field is set once.
 	 */
 	private void bindFields(Node target, Facet f, QualifiedElement facet) {
 		for (Map.Entry<String, String> b : f.getFieldBindings().entrySet()) {
@@ -352,4 +360,28 @@
 			names.add(m.group(1));
 		return names;
 	}
+
+	/**
+	 * A number written as a word, when the tokenizer does not parse numbers itself.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * The EOL literal for a number: an Integer when it has no fractional part, a Real otherwise.
+	 */
+	private static String eolNumber(BigDecimal n) {
+		if (n.signum() == 0)
+			return "0";
+		BigDecimal plain = n.stripTrailingZeros();
+		if (plain.scale() <= 0)
+			return plain.setScale(0).toPlainString();
+		return plain.toPlainString();
+	}
+
+	/**
+	 * The EOL literal for a string, single quoted, with backslashes and single quotes escaped.
+	 */
+	private static String eolString(String s) {
+		return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
 }
